Asking for a read-only view of a multimap that implements Marker67 but is not itself an UnmodifiableMultimap fails with a ClassCastException. Such a map should get a working read-only view like any other, while an existing UnmodifiableMultimap should still come back unchanged.

The branch that builds the view asks one question and then acts on the answer to another. It tests whether the argument implements Marker67, and if so casts it to UnmodifiableMultimap. The marker says nothing about the concrete class, so the cast only holds while UnmodifiableMultimap is the only multimap carrying it. Any other MultiValueMap that implements Marker67 passes the test and then breaks on the cast, even though wrapping it would be perfectly possible.

I want the test to match what the cast needs, so the check becomes an instanceof on UnmodifiableMultimap itself. Returning a foreign Marker67 map untouched is tempting, since it already claims the marker, but the present cast shows that an UnmodifiableMultimap is expected from this branch, so dropping it would probably just move the exception to the caller. Wrapping costs one extra layer for such a map and always yields the right type. With the check fixed, the conditional expression and its cast are no longer needed, and a plain early return reads more clearly.

Take a map of some other class that implements Marker67: under the present lines the instanceof is true and the cast throws ClassCastException; under the new ones the instanceof is false and a new UnmodifiableMultimap around it is returned. Passing an existing UnmodifiableMultimap gives the same instance before and after, so wrapping twice still does not stack views. A map without the marker is wrapped in both versions, and a null argument fails both instanceof tests and reaches the same constructor call. Multimaps creates its EMPTY constant through this factory and also passes a caller's multimap to it; neither call has to change.

Two comments state the marker rule, the one at the top of the file and the one beside the check, and both would become false, so they need rewording. A test should pin down three things: a small Marker67 multimap of another class comes back wrapped and refuses a put, an UnmodifiableMultimap comes back as the same reference, and an ordinary multimap is still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Gives a read-only view of a MultiValueMap. Callers obtain it from unmodifiableMultimap, which
- * does not wrap a map that already implements Marker67. Each public method calls dispatch.
+ * returns an existing UnmodifiableMultimap as it is and wraps every other map, including a map of
+ * another class that implements Marker67. Each public method calls dispatch.
  * Mutating cases throw UnsupportedOperationException, and reading cases return the delegate's
  * views wrapped in unmodifiable collections, sets, maps or entries. Remainders that match no case
  * go on to the superclass dispatch.
@@ -30,11 +31,14 @@
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
                 final MultiValueMap multimap = (MultiValueMap) args[0];
-                // A map that already implements Marker67 is returned as it is, so wrapping twice
-                // does not stack views.
-                return multimap instanceof Marker67
-                        ? (UnmodifiableMultimap) multimap
-                        : new UnmodifiableMultimap(multimap);
+                // An instance of this class is returned as it is, so wrapping twice does not stack
+                // views. Implementing Marker67 is not enough for that: a map of another class may
+                // carry the marker too, and it has to be wrapped to become an
+                // UnmodifiableMultimap.
+                if (multimap instanceof UnmodifiableMultimap) {
+                    return multimap;
+                }
+                return new UnmodifiableMultimap(multimap);
         }
         return null;
     }
